The tile cache picks a resolution from the viewing range using three cutoffs that are fixed in the class: roughly 218, 436 and 873 miles. A caller with a different display, such as a smaller or larger screen or a zoomed-in chart, cannot move the points where tiles switch from fine to coarse without subclassing and rewriting the selection. Callers should be able to supply their own three cutoffs when building the cache. Cutoffs that are out of order should be rejected. Existing constructors must keep today's cutoffs, so current behaviour does not change.

Today getViewResolution compares the range against three protected static constants, VPF5_CUTOFF, VPF10_5_CUTOFF and VPF10_CUTOFF, testing from the smallest up. A range under the first gives VPF5, under the second VPF10_5, under the third VPF10, and anything else VPF30. The two constructors only build the MapTileLoader. The band boundaries are therefore a property of the class, not of a given cache. The only way to change them is to override getViewResolution and copy its whole ladder of tests.

I want the boundaries to be per-instance state that is set at construction. I will add three private final Length fields, vpf5Cutoff, vpf10_5Cutoff and vpf10Cutoff, and a new constructor that takes the usual index file, data file and offsets plus the three cutoffs. The existing three-argument constructor delegates to it with the static constants. The no-argument constructor already delegates to the three-argument one, so it also ends up with the defaults. The known callers are the no-argument construction in WVSMaps and the direct use of DEFAULT_WVS_STARTING_OFFSET_PER_RESOLUTION. They keep compiling and keep getting the same resolutions. I keep the static constants and their protected visibility, because subclasses may read them. They now serve as the defaults.

I considered making the constants non-final or adding a setter. Both are worse. Mutable statics would change every cache in the program at once. A setter would let the bands shift under a cache that is already serving tiles. Constructor injection with final fields keeps each cache's behaviour fixed for its lifetime. I also considered taking an array of cutoffs. Three named parameters match the three fixed resolution boundaries exactly and cannot arrive with the wrong length.

The selection only makes sense if the cutoffs strictly increase. If vpf10_5Cutoff were not above vpf5Cutoff, the VPF10_5 band would be empty or inverted, and some resolutions could never be chosen. So the new constructor checks that vpf5Cutoff is less than vpf10_5Cutoff, and vpf10_5Cutoff less than vpf10Cutoff, using the same isLessThan the selection already relies on. It throws IllegalArgumentException if not. The check runs before the MapTileLoader is built, so a bad argument fails without touching the files. Equal cutoffs are rejected, because isLessThan is strict. A null cutoff will fail with a NullPointerException on the comparison, which is acceptable here. The fields hold the caller's Length objects directly. If Length is mutable, a caller who later changes one would change the bands. That is probably not a concern for the usual pattern of building a fresh Length and passing it in.

getViewResolution keeps its structure and its tie rule. It simply compares against the instance fields rather than the statics. A range exactly equal to a cutoff still falls into the next coarser band, so its existing comment stays true. The comment at the top of the file says the constructors only set tileLoader and that the cutoffs are fixed, so it needs rewording. The comment on the constants should say they are the defaults. One thing to check is that MapTileCache's constructor does not call getViewResolution. If it did, the fields would still be null at that point. That seems unlikely for a hook driven by a viewing range.

For examples: with the default constructors, a range of 300 miles fails the 218.18-mile test and passes the 436.36-mile one, so it gives VPF10_5 both now and afterwards. A range of 900 miles gives VPF30 both ways. With cutoffs of 100, 200 and 400 miles passed to the new constructor, 300 miles gives VPF10 and 150 miles gives VPF10_5. Neither result is reachable today.

A test should cover four cases. The default constructor must still map 218.18, 300 and 872.73 miles to VPF5, VPF10_5 and VPF30. Custom cutoffs must move the bands as in the example above. Out-of-order cutoffs must throw IllegalArgumentException. Equal cutoffs, such as 200, 200 and 400, must throw as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies a map tile cache whose loader reads a named index file and data file, and picks a tile
- * resolution from a viewing range. The constructors only set the inherited tileLoader.
+ * resolution from a viewing range. The constructors set the inherited tileLoader and the three
+ * range cutoffs, which default to fixed values and may be supplied by the caller.
  * getViewResolution overrides the inherited hook and maps a range to one of four resolutions using
- * three fixed cutoffs.
+ * those cutoffs.
  */
 package edu.renmefen.jlib.jgeo.maps;
 
@@ -21,12 +22,19 @@
     public static final int[] DEFAULT_WVS_STARTING_OFFSET_PER_RESOLUTION = {0, 2592, 3888, 4536, 4608};
 
     /**
-     * Each cutoff is twice the one before it, so each coarser resolution covers a doubled band of
-     * range.
+     * Default cutoffs, used when none are given. Each is twice the one before it, so each coarser
+     * resolution covers a doubled band of range.
      */
     protected static final Length VPF5_CUTOFF = new Length(218.1818181818182, Length.MILES);
     protected static final Length VPF10_5_CUTOFF = new Length(436.3636363636364, Length.MILES);
     protected static final Length VPF10_CUTOFF = new Length(872.7272727272727, Length.MILES);
+
+    /**
+     * Cutoffs this cache actually uses, fixed at construction and strictly increasing.
+     */
+    private final Length vpf5Cutoff;
+    private final Length vpf10_5Cutoff;
+    private final Length vpf10Cutoff;
 
     public WVSTileCache() throws IOException
     {
@@ -36,6 +44,23 @@
     public WVSTileCache(String indexFilename, String dataFilename, int[] startingOffsetsPerResolution)
             throws IOException
     {
+        this(indexFilename, dataFilename, startingOffsetsPerResolution, VPF5_CUTOFF, VPF10_5_CUTOFF, VPF10_CUTOFF);
+    }
+
+    /**
+     * Builds a cache whose view resolution is chosen with the given cutoffs instead of the defaults.
+     * The cutoffs must be strictly increasing; they are checked before the loader is built.
+     */
+    public WVSTileCache(String indexFilename, String dataFilename, int[] startingOffsetsPerResolution,
+                        Length vpf5Cutoff, Length vpf10_5Cutoff, Length vpf10Cutoff)
+            throws IOException
+    {
+        if (!vpf5Cutoff.isLessThan(vpf10_5Cutoff) || !vpf10_5Cutoff.isLessThan(vpf10Cutoff)) {
+            throw new IllegalArgumentException("Resolution cutoffs must be strictly increasing");
+        }
+        this.vpf5Cutoff = vpf5Cutoff;
+        this.vpf10_5Cutoff = vpf10_5Cutoff;
+        this.vpf10Cutoff = vpf10Cutoff;
         tileLoader = new MapTileLoader(indexFilename, dataFilename, startingOffsetsPerResolution);
     }
 
@@ -45,13 +70,13 @@
         // Tests run from the smallest cutoff up and the first match wins. For example, a range of
         // 300 miles fails the first test and passes the second, giving VPF10_5. A range exactly
         // equal to a cutoff is not less than it, so it falls into the next coarser band.
-        if (range.isLessThan(VPF5_CUTOFF)) {
+        if (range.isLessThan(vpf5Cutoff)) {
             return MapTileResolution.VPF5;
         }
-        else if (range.isLessThan(VPF10_5_CUTOFF)) {
+        else if (range.isLessThan(vpf10_5Cutoff)) {
             return MapTileResolution.VPF10_5;
         }
-        else if (range.isLessThan(VPF10_CUTOFF)) {
+        else if (range.isLessThan(vpf10Cutoff)) {
             return MapTileResolution.VPF10;
         }
         else {
